Assembly chart items carry three amounts (in, middle and out), but anyone reading them has to work out the losses between stages by hand, and must remember to guard against a zero starting amount. The item should report these two stage losses as percentages itself.

Today the item exposes `amountIn`, `amountMiddle` and `amountOut` only as raw `BigDecimal` values. The losses between them are the figures people actually reason about for a chart. Those are the share of the input lost on the way to the middle amount, and the share of the middle amount lost on the way to the output. Every consumer has to derive them itself. The awkward part is the division: `BigDecimal.divide` without a scale throws on non-terminating results, and a zero starting amount cannot be divided at all.

I want two read-only accessors, `getMiddleLossPercent` and `getOutLossPercent`, sitting next to the amount getters and sharing one private static helper. The helper returns `(from - to) * 100 / from`, rounded to two places with `RoundingMode.HALF_UP`. That rounding is the one extra import. I could store the percentages as new fields filled in the entity constructor, but that would add elements to what the item writes out. As I understand it the binding works field by field, so a getter with no backing field probably leaves the serialized form untouched. Computing on demand also means an unmarshalled item gets the same answers as one built from an entity.

For the edge cases: when the starting amount is zero, or when either amount is null (possible if an unmarshalled document lacks the element), the helper returns `null` rather than throwing. For that reason both getters are `@Nullable`. If the later amount is larger than the earlier one, the result is negative and means a gain. I keep it that way instead of clamping it to zero, and the Javadoc says so. Nothing that exists today changes: the getters, constructors and fields stay as they are.

For example, with in 10, middle 8 and out 6, there are no loss figures today. With the new lines, the middle loss is (10 − 8) × 100 / 10 = 20.00 and the out loss is (8 − 6) × 100 / 8 = 25.00. With in 0, middle 0 and out 0, both return `null`. A test should pin down these three cases, a rounding case such as in 3, middle 2 (33.33), and the negative gain case.

@@ -9,6 +9,7 @@
 package resto.franchise.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +87,32 @@
         return amountOut;
     }
 
+    /**
+     * Loss from amountIn to amountMiddle as a percentage of amountIn, two decimal places.
+     * Null when amountIn is zero or an amount is missing; negative when the amount grows.
+     */
+    @Nullable
+    public BigDecimal getMiddleLossPercent() {
+        return lossPercent(amountIn, amountMiddle);
+    }
+
+    /**
+     * Loss from amountMiddle to amountOut as a percentage of amountMiddle, two decimal places.
+     * Null when amountMiddle is zero or an amount is missing; negative when the amount grows.
+     */
+    @Nullable
+    public BigDecimal getOutLossPercent() {
+        return lossPercent(amountMiddle, amountOut);
+    }
+
+    @Nullable
+    private static BigDecimal lossPercent(@Nullable BigDecimal from, @Nullable BigDecimal to) {
+        if (from == null || to == null || from.signum() == 0) {
+            return null;
+        }
+        return from.subtract(to).multiply(BigDecimal.valueOf(100)).divide(from, 2, RoundingMode.HALF_UP);
+    }
+
     @NotNull
     public Integer getSortWeight() {
         // Autoboxes the primitive field, so the result is never null.
